FrsLiveTagAdapter gives no sign when something goes wrong with its event listener. If tags are filled before a listener is set, they silently get none. If the listener is replaced after tags are already on screen, those tags keep the old one until they are filled again, and the only warning is a one-line comment. Both cases are easy to hit and hard to spot. The adapter should write clear log warnings in these situations, and debug-level output for each fill, so the behaviour can be traced without a debugger.

Right now `bindTagItem` calls `bindData` on the holder's `tagView`, then passes the adapter's current `eventListener` through `setEventListener`, and returns the holder's view. `setEventListener` on the adapter only stores the new listener. Its javadoc says it affects only tags bound after the call. That contract is fine, but nothing enforces or reports it. A listener that is still null at fill time goes straight into the tag view. A listener swapped after fills leaves the tags already on screen holding whatever they got earlier. Neither path leaves any trace.

The one known caller builds the adapter with `FrsLiveCardData.TAG_TYPE` and sets the listener straight afterwards, so normal use should trigger neither problem. That is why logging is the right tool here and not a behaviour change. I want to keep the current semantics exactly: fills still hand over whatever listener is current, null included, and setting a listener still doesn't reach back into views that are already bound. Refreshing bound views would need the adapter to track its holders, which it doesn't do, and that would change what the comment promises. Throwing on a null listener would break any caller that binds first and wires up later, which works today.

I'll import `android.util.Log`, add a `TAG` constant, and add two diagnostic fields:
- `boundTagCount` counts fills.
- `missingListenerWarned` keeps the null-listener warning to once per stretch, so a scrolling list doesn't flood logcat.

In `bindTagItem`, the warning fires on the first fill that sees a null `eventListener`. It includes the position. The counter goes up after the listener is handed over. A debug line behind `Log.isLoggable(TAG, Log.DEBUG)` records the position and whether a listener was present, so the per-fill cost when debug is off is only the check.

In `setEventListener`, if at least one fill has already happened and the incoming listener differs by identity from the stored one, it logs a warning. The warning gives the fill count and says already-bound tags keep the old listener until rebound. Any real change of listener also resets `missingListenerWarned`. That way, if someone later clears the listener to null and more fills follow, the warning fires again. The javadoc gets a sentence saying a warning is logged in that case, so the comment matches the code.

Edge cases:
- Passing the same listener instance again is not a change, so it stays silent.
- Passing null after fills counts as a change, so it warns, which is what I want.
- The count only grows, so a late change is reported even after the list has scrolled far.
- Everything runs on the UI thread like the rest of the adapter, so plain fields are enough.
- The counter overflowing is not realistic for a tag list.

Example: a fresh adapter fills positions 0, 1 and 2 before any listener is set.
- Today: each tag view gets null and nothing is logged.
- After: one warning for position 0 only, with no repeats for 1 and 2, and `boundTagCount` ends at 3. If `setEventListener(listener)` then runs, it logs that the listener changed after 3 tag fill(s).
- In the caller's usual order (construct, set listener, then fill), `boundTagCount` is 0 at the set, and every fill sees a non-null listener, so no warnings appear at all.

A test, for example with a shadowed log, should check three things:
- Binding several items with no listener gives exactly one warning.
- Setting a listener after fills gives one warning naming the count, and setting it again to the same instance gives none.
- Clearing to null and binding again brings the missing-listener warning back.

It should also confirm the tag view still receives the current listener on every fill, so the semantics are unchanged.

@@ -5,6 +5,7 @@
  */
 package com.baidu.tieba.ala.frsgamelive.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,8 +18,13 @@
 import com.baidu.tieba.ala.frsgamelive.view.FrsLiveTagView;
 
 public class FrsLiveTagAdapter extends TypeAdapter<FrsLiveCardData, FrsLiveTagView.FrsLiveTagViewHolder> {
+    private static final String TAG = "FrsLiveTagAdapter";
     private AlaLiveEventListener eventListener;
     private TbPageContext pageContext;
+    /** Number of fills done so far; used only for diagnostics. */
+    private int boundTagCount;
+    /** Keeps the missing-listener warning to once until the listener changes. */
+    private boolean missingListenerWarned;
 
     @Override
     protected ListViewHolderBase.ListViewHolderBaseItem onCreateViewHolder(ViewGroup viewGroup) {
@@ -47,14 +53,32 @@
         // Binding and listener assignment are repeated on every fill, so a reused holder shows the
         // new item with the current listener.
         frsLiveTagViewHolder.tagView.bindData(frsLiveCardData);
+        if (this.eventListener == null && !this.missingListenerWarned) {
+            // Warn once: tags filled now receive a null listener until they are filled again.
+            this.missingListenerWarned = true;
+            Log.w(TAG, "binding tag at position " + position + " without an event listener");
+        }
         frsLiveTagViewHolder.tagView.setEventListener(this.eventListener);
+        this.boundTagCount++;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bound tag at position " + position + ", listener set: " + (this.eventListener != null));
+        }
         return frsLiveTagViewHolder.getView();
     }
 
     /**
-     * Only affects tags bound after the call.
+     * Only affects tags bound after the call. Tags already bound keep the listener they were
+     * given until they are filled again; a warning is logged when the listener changes after
+     * any fill.
      */
     public void setEventListener(AlaLiveEventListener alaLiveEventListener) {
+        if (alaLiveEventListener != this.eventListener) {
+            if (this.boundTagCount > 0) {
+                Log.w(TAG, "event listener changed after " + this.boundTagCount
+                        + " tag fill(s); tags already bound keep the old listener until rebound");
+            }
+            this.missingListenerWarned = false;
+        }
         this.eventListener = alaLiveEventListener;
     }
 }
